The tags screen always receives the full fixed list of tag names, with no way to narrow it. A user looking for a tag has to scroll through all 71 entries, and the repository has no way to ask for only the relevant ones. Callers should be able to supply an optional search text. The posted list should then hold only tags whose names contain it, ignoring case and surrounding spaces. Tags that start with the text should come first. Existing callers that pass no search text must keep getting the complete list exactly as today.

Today `run` posts a loading `UiState` with the first flag set to true. It then builds a fresh `ArrayList<String>` of tag names with 71 `add` calls, posts it to `tagsLiveData`, and posts a closing `UiState` with the first flag false. The constructor takes only the two `MutableLiveData` targets. Nothing about the request can vary, so every run produces the same list. The repository creates the loader as `new TagsLoader(tags, uiState)` and hands it to an executor, so any narrowing would have to happen downstream, probably in UI code, and every consumer would have to repeat it.

Filtering is this loader's job because the loader owns the catalogue. It already runs on the repository's executor, so cutting the list down there costs the UI nothing. It also means the LiveData only ever carries what the screen should show.

The two-argument constructor has to keep working unchanged, because the repository calls it. I will add a second, three-argument constructor that accepts a `String` query. The existing constructor will delegate to it with `null`. The null checks on `tagsLiveData` and `uiState` move into the three-argument constructor. They keep the same `Intrinsics.checkNotNullParameter` calls and parameter names, so a null target still fails the same way whichever constructor is used. The two-argument form's Javadoc stays accurate and gains a sentence saying that its posted list holds every tag.

I normalise the query once, in the constructor, and not on every comparison. A null query, an empty string, or one that is only whitespace means "no filter". All three normalise to `null`, and then `run` posts the unfiltered list it built. Anything else is trimmed and lower-cased with `Locale.ROOT`. I store that normalised form in a private final field. I keep it private, unlike the two public targets, because it is an internal, lower-cased value and not what the caller passed. Exposing it under a public name would invite confusion about its case.

I use `Locale.ROOT` on purpose. Lower-casing with the default locale could turn a capital I into a dotless ı on some devices, and then a query of "AI" would fail to match "Airplane". The tag names are plain ASCII, so a root-locale fold is exactly right. That needs an import of `java.util.Locale`, which is standard library.

The matching itself sits in a small static helper that takes the built list and the normalised query. If the query is null, it returns the list as it is. Otherwise it walks the catalogue once, lower-casing each tag. Tags that start with the query go into one bucket, and tags that only contain it somewhere else go into a second. The second bucket is appended to the first. Each group keeps catalogue order, so the result is stable and predictable.

I considered a plain `contains` filter that keeps catalogue order. It is simpler, but the catalogue is not strictly alphabetical ("New" precedes "National", "Water" precedes "Wall"). A contains-only filter would then often put the tag the user is obviously typing behind unrelated ones. Ranking prefix matches first is the usual expectation of a search field and costs one extra list.

I also considered building the result by removing non-matching entries from `tags` in place. That works because the list is fresh on each run, but two buckets are clearer and make the ordering rule explicit. Replacing the 71 `add` calls with an array would be a separate tidy-up that this feature does not need, so the catalogue lines stay exactly as they are.

Take the query "tree" as an example. Today, with no way to pass it, the screen gets all 71 names. Under the new lines, "Tree" and "Trees" start with "tree" and land in the first bucket. "Street" contains it but starts with "s", so it lands in the second. The posted list is Tree, Trees, Street. Catalogue order would have put Street first, since it is added before Tree.

A second example is " BW " with surrounding spaces. It normalises to "bw", and only "BW" matches as a prefix. "BlackAndWhite" does not contain the two letters together, so the posted list is just BW. A query of "side" matches "OutSide" despite its capital S, which shows the case folding at work.

A query that matches nothing, such as "zzz", posts an empty list. That is still a real result, and the closing `UiState` is posted with the first flag false just as before. The screen therefore sees loading end and an empty list, not a stuck spinner. I do not try to signal "no results" through the other `UiState` flags. Their meaning beyond errorMessage and endReached is not established here, and an empty list already says it.

The order of posts stays the same: loading state, then the list, then the closing state. Both `UiState` constructions are left untouched, so their arguments, including the trailing 62 and 63, do not change. Each run still creates its own list. With a filter the posted list is a new bucket list, and without one it is the freshly built catalogue, so a list posted earlier is never mutated. The comment above the catalogue currently says the list holds 71 entries. That stays true of the catalogue but not of what is posted, so I will reword it to say the catalogue has 71 entries and the posted list may be a filtered subset. The comment before the post also needs to say that the filter runs before posting. The file header should mention the optional query.

Tests should pin down several things. The two-argument constructor posts all 71 names in catalogue order, and null, empty and blank queries post the same. "tree" yields Tree, Trees, Street in that order, and matching ignores case both in the query and in names like "OutSide". A non-matching query posts an empty list and still posts the closing state. Passing a null target to either constructor throws a NullPointerException naming that parameter. One more test should check that two runs of the same loader post distinct list instances.

@@ -1,7 +1,8 @@
 /*
  * Publishes a fixed list of tag names through LiveData without any network or database access. run
- * posts a UiState whose first flag is true, builds and posts the list, then posts a UiState whose
- * first flag is false. Callers observe the two LiveData objects passed to the constructor.
+ * posts a UiState whose first flag is true, builds the list, narrows it to an optional search
+ * query, posts it, then posts a UiState whose first flag is false. Callers observe the two
+ * LiveData objects passed to the constructor.
  */
 package app.tags;
 
@@ -12,18 +13,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class TagsLoader implements Runnable {
 
     public final MutableLiveData<ArrayList<String>> tagsLiveData;
     public final MutableLiveData<UiState> uiState;
+    private final String query;
 
     /**
      * Both targets are required. A null argument throws NullPointerException naming that
-     * parameter.
+     * parameter. The posted list holds every tag.
      */
     public TagsLoader(MutableLiveData<ArrayList<String>> tagsLiveData,
             MutableLiveData<UiState> uiState) {
+        this(tagsLiveData, uiState, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but the posted list holds only tags whose name contains
+     * query, ignoring case and surrounding whitespace. Tags that start with the query come first.
+     * A null, empty or blank query keeps every tag.
+     */
+    public TagsLoader(MutableLiveData<ArrayList<String>> tagsLiveData,
+            MutableLiveData<UiState> uiState, String query) {
         if (tagsLiveData == null) {
             Intrinsics.checkNotNullParameter(tagsLiveData, "tagsLiveData");
             throw null;
@@ -34,6 +47,7 @@
         }
         this.tagsLiveData = tagsLiveData;
         this.uiState = uiState;
+        this.query = normalizeQuery(query);
     }
 
     @Override
@@ -50,8 +64,9 @@
                 false,
                 62
         ));
-        // A fresh list on each run, so a list posted earlier is never changed. It holds 71 entries
-        // in insertion order, and near-duplicates such as Flower and Flowers stay separate items.
+        // A fresh list on each run, so a list posted earlier is never changed. The catalogue holds
+        // 71 entries in insertion order, and near-duplicates such as Flower and Flowers stay
+        // separate items. The posted list may be a filtered subset of it.
         ArrayList<String> tags = new ArrayList<>();
         tags.add("Airplane");
         tags.add("Animal");
@@ -125,8 +140,9 @@
         tags.add("XMas");
         tags.add("Yellow");
         // postValue, unlike setValue, may be called from any thread, so run need not execute on
-        // the main thread. The list is posted before the closing state.
-        tagsLiveData.postValue(tags);
+        // the main thread. The list is narrowed to the query, which may leave it empty, and is
+        // posted before the closing state.
+        tagsLiveData.postValue(filterTags(tags, query));
         // The closing state clears the first flag set at the start, and again passes no error
         // message and endReached false.
         uiState.postValue(new UiState(
@@ -139,4 +155,42 @@
                 63
         ));
     }
+
+    /**
+     * Returns tags unchanged when query is null. Otherwise returns a new list holding the tags
+     * that start with query, then the tags that only contain it, each group in catalogue order.
+     * query must already be normalized.
+     */
+    private static ArrayList<String> filterTags(ArrayList<String> tags, String query) {
+        if (query == null) {
+            return tags;
+        }
+        ArrayList<String> prefixMatches = new ArrayList<>();
+        ArrayList<String> innerMatches = new ArrayList<>();
+        for (String tag : tags) {
+            String lower = tag.toLowerCase(Locale.ROOT);
+            if (lower.startsWith(query)) {
+                prefixMatches.add(tag);
+            } else if (lower.contains(query)) {
+                innerMatches.add(tag);
+            }
+        }
+        prefixMatches.addAll(innerMatches);
+        return prefixMatches;
+    }
+
+    /**
+     * Trims and lower-cases query with the root locale, so results do not depend on the device
+     * language. Returns null for a null, empty or blank query, meaning no filter.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
